While no stored amount exists, the reward widget draws a new random amount every time its views are built. The figure on the home screen can therefore jump without the user having done anything, which makes it look unreliable. The placeholder amount should stay the same across rebuilds and process restarts. Once the last widget instance is removed, a later placement should start with a new amount.

When there is no usable stored string, buildViews computes finalAward as Random.nextDouble(16.88) + 34 and formats it straight into tv_end_text. The number lives only in that local variable, and the comment there admits that each rebuild may show a different amount. If one build draws 7.219, the award is 41.219 and the user should see about 41.21, because the formatter gets two places and RoundingMode.DOWN. If the next build draws 12.5, the same widget shows 46.5, although nothing about the reward has changed.

The remedy is to draw once and remember the result. With the same draws, the first build saves 41.219, and the second build reads 41.219 back and never reaches the 12.5 draw. I considered holding the value in a static field, but a widget provider's process can be killed between broadcasts, so the figure would still jump after a restart. Writing the placeholder into the preference string that holds the real amount would be worse, since the first branch would then treat an invented number as a stored reward. I therefore give the placeholder its own small SharedPreferences file, reached through the context that buildViews already receives. The branch that shows a stored amount stays as it is and still takes precedence.

SharedPreferences has no double type. Saving a float would be risky, because narrowing a value just below a cent boundary can push it over that boundary, and rounding down would then give a different text from the first build. Storing the raw bits as a long returns exactly the same double, so the formatted text is the same each time. I test for the key with contains instead of reserving a special value to mean that nothing is saved. The range is also unchanged: at least 34 and below 50.88.

The saved number also needs an end to its life. Android calls onDisabled when the last instance of a provider is removed, so that is the natural place to clear the file, and a widget placed later then draws again. Removing one of several instances must not clear it, because the remaining ones still show that amount. The context parameter of onDisabled is nullable, so the clearing happens only when a context is present, while the tracking call runs either way. If some code builds the views after the last removal, a new amount is drawn and kept for the next placement, which is harmless.

The file header calls the fallback a fresh random number, so that wording has to change along with the comment beside the formatting call. A test should call buildViews twice without a stored amount and check that tv_end_text is the same both times, using a new provider instance for the second call. It should also check that a stored amount still wins over a saved placeholder. An existing test already broadcasts ACTION_APPWIDGET_DISABLED to PacketRewardWidget, so that path can be extended to check that the saved value is gone afterwards. Comparing two random amounts for inequality would be a weaker check, since they can coincide.

@@ -1,7 +1,8 @@
 /*
  * Provides a home-screen widget that shows a reward amount and opens the main module's activity
  * when tapped. buildViews fills the text views and attaches the launch PendingIntent. It takes the
- * amount from a stored preference string or, failing that, from a fresh random number. onUpdate
+ * amount from a stored preference string or, failing that, from a random placeholder that is drawn
+ * once and kept until the last instance of the widget is removed. onUpdate
  * and refreshWidget push its result to every instance of this provider. onEnabled starts the
  * widget service, stores a preference flag, logs a ROM-dependent analytics event and, on some
  * ROMs, schedules a job. onReceive lets the base class handle the standard widget broadcasts
@@ -69,14 +70,13 @@
             // The stored text is shown as it is, with a decoded suffix appended.
             endText = PrefStore.getString(StringDecoder.decode(""), "") + StringDecoder.decode("")
         } else {
-            // no stored amount yet: show a random one between 34 and 50.88
-            val finalAward = Random.nextDouble(16.88) + 34
+            // no stored amount yet: show the placeholder, which stays the same across rebuilds
+            val finalAward = placeholderAward(context)
             DebugLog.i(
                 logTag, StringDecoder.decode("") + finalAward
             )
 
-            // A draw of 7.219 gives 41.219, which is passed with two places and RoundingMode.DOWN;
-            // nothing is saved, so each rebuild may show a different amount.
+            // A placeholder of 41.219 is passed with two places and RoundingMode.DOWN.
             endText = NumberFormatter.formatNumber(finalAward, 2, RoundingMode.DOWN, false) + StringDecoder.decode("")
         }
         remoteViews.setTextViewText(R.id.tv_end_text, endText)
@@ -103,8 +103,29 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    // The placeholder has its own file, so it is never mistaken for a stored reward amount.
+    private fun placeholderPrefs(context: Context) =
+        context.getSharedPreferences("packet_reward_widget_placeholder", Context.MODE_PRIVATE)
+
+    // Returns the saved placeholder, or draws one between 34 and 50.88 and saves it.
+    private fun placeholderAward(context: Context): Double {
+        val prefs = placeholderPrefs(context)
+        val key = "award_bits"
+        if (prefs.contains(key)) {
+            return Double.fromBits(prefs.getLong(key, 0L))
+        }
+        val award = Random.nextDouble(16.88) + 34
+        // Raw bits keep the exact value; a float could round to a different cent.
+        prefs.edit().putLong(key, award.toRawBits()).apply()
+        return award
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last instance is gone, so the next placement draws a new placeholder.
+        if (context != null) {
+            placeholderPrefs(context).edit().clear().apply()
+        }
         EventTracker.track(
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
